The small-screen controller's playback display code is harder to follow than it needs to be. Updating progress works out a ratio for every play type, then throws it away for types 2 and 3, and it contains an empty branch. Play types, the 7200 cap and the seek bar's 100 appear as bare numbers in several methods, and the application lookup and time-label code are repeated. Simplify this so each rule is stated once and each play type has one readable path. Icons, labels, seek bar values, casting calls and exceptions must all stay as they are.

The centre of this is updateVideoProgress. After storing the duration it clamps both inputs, writes the current time label, and computes a ratio as curr over playable, or 1 when there is no duration. It then overrides that with 0 when curr is 0. Only after all that does it look at mPlayType, and for types 2 and 3 it computes a different ratio measured back from the end, discarding everything computed before.

That layering misleads. The comment on the curr == 0 step says it empties the bar, but for types 2 and 3 the assignment has no effect, because the later formula replaces it. Anyone changing the zero-position rule could easily believe it applies to every type. The cause is simply that progress is assigned up to three times, with the last assignment silently winning for some types.

Take play type 2 with curr 9000 and playable 10000. The present lines first get 0.9, then compute curTime as 1000, cap playable to 7200, and end with 1 - 1000/7200, about 0.86. If the bar's maximum is 100 it moves to 86. With one branch per play type, the 0.9 is never computed, while curTime, the cap and the final ratio are the same, so the bar still gets 86 and the duration label still formats 7200.

The zero position is the more revealing input. With type 2, curr 0 and playable 10000, the present code sets progress to 0, then replaces it with 1 - 10000/7200, about -0.39, which fails the range check, so neither the bar nor the duration label changes. I need to keep that, odd as it may look, because this is a restructuring. With the from-end branch tested first and the curr == 0 case sitting only on the ordinary path, the same input still gives -0.39 and still skips the display. For type 1 the same input gives 0 and empties the bar, as it does now.

The reset of mLivePushDuration is a separate matter from the ratio, even though the two share a block today. It happens for every play type when curr is 0, so it has to stay outside the branch. I keep it as its own small condition ahead of the ratio. For types 2 and 3 the running maximum is then taken over 0 and 0, which leaves 0, exactly as the present lines do.

That running maximum is written as an if with an empty body and the real work in the else. Math.max says it directly. When mLivePushDuration is larger than curr it keeps its value, otherwise it takes curr, and on equality both forms give the same number. The two clamps to zero and the cap at 7200 are the same kind of thing, so Math.max and Math.min fit there as well.

A playable of 0 under types 2 and 3 deserves care, since it divides by zero in floating point. With curr 0 the result is not a number, and with curr above 0 it is positive infinity. Neither passes the check that progress lies between 0 and 1, so nothing is displayed. I leave the formula and the range check in the same form, with no extra guard, so these cases come out the same. A tidy-looking early exit for a zero duration would only add a rule that the check already covers.

The bare numbers are the second source of friction. Types 1, 2 and 3 label the cases in updatePlayType, and 2 and 3 come back in updateVideoProgress with no visible link between the two. I want private constants for them, named from what the branches do: type 1 shows a duration, type 2 fills the bar and hides the labels, and type 3 offers the way back to live. The superclass probably has its own idea of these values, so keeping the constants private avoids offering a second public definition.

The value 100 has the same problem. It is the bar's maximum in initViews, the divisor that turns a dragged percentage into milliseconds, and the value that fills the bar for type 2. Those three must agree, and a single constant makes that explicit. The arithmetic stays in long, because durationMs is a long: progress 25 with durationMs 200000 gives 50000 before and after. In the final display step I still ask the bar for getMax rather than using the constant, since that follows whatever the bar is actually set to.

In updatePlayState the live block repeats the same null requirement on lbLeLinkHelper in both arms, and only the resume or pause call differs. Moving the requirement ahead of the choice states it once. The order a caller can observe holds: the icon is set first, a null helper throws before either SDK call, and setSelected is not reached in that case. The icon choice itself is a single call with one of two resources, so a conditional expression is enough.

The cast of the application instance to BaseApplicationApp is spelled out four times across updatePlayState, onProgressChanged and onVolumeGesture. A small private method returning the cast application removes that noise. I considered returning lbLeLinkHelper itself, but that would mean declaring its type here, which none of these methods needs to do today. It would also tempt someone to put the null check inside, and that would blur the difference between the explicit requirement in updatePlayState and the plain dereference elsewhere. The lookup must stay on demand, without caching, so each call sees the application's current helper.

The time labels follow one pattern in three places: if the view is there, set its text to the formatted time. One private method taking the label and the time covers all of them, null check included. In the last block of updateVideoProgress I also join the bar's null check with the check on mIsChangingSeekBarProgress, since the rounded value is only used when both allow it. The duration label still updates while the user drags, because it stays outside that condition.

I am leaving the switch in updatePlayType as a switch. Folding it into conditional visibility expressions would save a few lines, but type 3 leaves the back-to-live label alone when the bottom bar is not visible, and unknown types touch nothing here. Separate cases show both facts better than a compressed form would. Nothing public or protected changes name or signature, and BackgroundBitmapRunnable, which uses backgroundView, pendingBitmap and setBitmap on this controller, is unaffected.

Tests should pin the numbers rather than the structure. For updateVideoProgress that means types 1, 2 and 3 with an ordinary position, a zero position, negative inputs, a zero duration, and durations on both sides of 7200, checking the bar, both labels and mLivePushDuration. For live mode, a null lbLeLinkHelper should still throw from updatePlayState for both true and false, with no resume or pause sent. A drag to 25 should still store a quarter of the duration and call onPause on the helper.

@@ -53,6 +53,27 @@
 
     public static final int INITIAL_STATE = 0;
 
+    /**
+     * Play type that shows the duration label.
+     */
+    private static final int PLAY_TYPE_VOD = 1;
+    /**
+     * Play type that hides both labels; progress is measured back from the end.
+     */
+    private static final int PLAY_TYPE_LIVE = 2;
+    /**
+     * Play type that offers the back-to-live label; progress is measured back from the end.
+     */
+    private static final int PLAY_TYPE_LIVE_SHIFT = 3;
+    /**
+     * Upper limit of the duration used when progress is measured back from the end.
+     */
+    private static final long MAX_LIVE_DURATION = 7200L;
+    /**
+     * Seek bar maximum, which makes its progress values percentages.
+     */
+    private static final int SEEK_BAR_MAX = 100;
+
     public ImageView pauseButton;
 
     public ImageView backgroundView;
@@ -91,7 +112,7 @@
         mTvDuration = (TextView) findViewById(R.id.tv_duration);
         mSeekBarProgress = (TCPointSeekBar) findViewById(R.id.seekbar_progress);
         mSeekBarProgress.setProgress(0);
-        mSeekBarProgress.setMax(100);
+        mSeekBarProgress.setMax(SEEK_BAR_MAX);
         ImageView mIvFullScreen = (ImageView) findViewById(R.id.iv_fullscreen);
         backToLiveView = (TextView) findViewById(R.id.tv_backToLive);
         mPbLiveLoading = (ProgressBar) findViewById(R.id.pb_live);
@@ -131,20 +152,15 @@
      * next tap.
      */
     public void updatePlayState(boolean isPlaying) {
-        if (isPlaying) {
-            pauseButton.setImageResource(R.drawable.ic_vod_pause_normal);
-        } else {
-            pauseButton.setImageResource(R.drawable.ic_vod_play_normal);
-        }
+        pauseButton.setImageResource(isPlaying ? R.drawable.ic_vod_pause_normal : R.drawable.ic_vod_play_normal);
 
         if (isLive) {
+            // Throws NullPointerException when the application's lbLeLinkHelper is null, so
+            // neither SDK call is made in that case.
+            Objects.requireNonNull(baseApplicationApp().lbLeLinkHelper);
             if (isPlaying) {
-                // Throws NullPointerException when the application's lbLeLinkHelper is null, so
-                // the SDK call is skipped in that case.
-                Objects.requireNonNull(((BaseApplicationApp) BaseApplication.getInstance()).lbLeLinkHelper);
                 LelinkSourceSDK.getInstance().resume();
             } else {
-                Objects.requireNonNull(((BaseApplicationApp) BaseApplication.getInstance()).lbLeLinkHelper);
                 LelinkSourceSDK.getInstance().pause();
             }
         }
@@ -241,10 +257,9 @@
         if (fromUser && isLive) {
             // Converts the percentage to milliseconds; progress 25 with durationMs 200000 gives
             // 50000.
-            currentProgress = (progress * durationMs) / 100;
-            if (null != mTvCurrent)
-                mTvCurrent.setText(TCTimeUtils.formattedTime(currentProgress));
-            ((BaseApplicationApp) BaseApplication.getInstance()).lbLeLinkHelper.onPause();
+            currentProgress = (progress * durationMs) / SEEK_BAR_MAX;
+            showFormattedTime(mTvCurrent, currentProgress);
+            baseApplicationApp().lbLeLinkHelper.onPause();
         }
     }
 
@@ -272,7 +287,23 @@
     public void onVolumeGesture(int volume) {
         super.onVolumeGesture(volume);
         if (isLive) {
-            ((BaseApplicationApp) BaseApplication.getInstance()).lbLeLinkHelper.setVolume();
+            baseApplicationApp().lbLeLinkHelper.setVolume();
+        }
+    }
+
+    /**
+     * Looks the application up on every call, so callers see its current lbLeLinkHelper.
+     */
+    private static BaseApplicationApp baseApplicationApp() {
+        return (BaseApplicationApp) BaseApplication.getInstance();
+    }
+
+    /**
+     * Writes the formatted time to the label, or does nothing when the label is missing.
+     */
+    private static void showFormattedTime(TextView label, long time) {
+        if (null != label) {
+            label.setText(TCTimeUtils.formattedTime(time));
         }
     }
 
@@ -311,19 +342,18 @@
         super.updatePlayType(type);
         // 按播放类型切换回到直播按钮和时长的显示
         switch (type) {
-            // Type 1 shows the duration; type 2 hides both labels and fills the bar; type 3 shows
-            // the back-to-live label only while the bottom bar is visible. Other types change
-            // nothing here.
-            case 1:
+            // The live type also fills the bar; the live shift type shows the back-to-live label
+            // only while the bottom bar is visible. Other types change nothing here.
+            case PLAY_TYPE_VOD:
                 backToLiveView.setVisibility(View.GONE);
                 mTvDuration.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case PLAY_TYPE_LIVE:
                 backToLiveView.setVisibility(View.GONE);
                 mTvDuration.setVisibility(View.GONE);
-                mSeekBarProgress.setProgress(100);
+                mSeekBarProgress.setProgress(SEEK_BAR_MAX);
                 break;
-            case 3:
+            case PLAY_TYPE_LIVE_SHIFT:
                 if (bottomLayout.getVisibility() == View.VISIBLE) {
                     backToLiveView.setVisibility(View.VISIBLE);
                 }
@@ -347,57 +377,41 @@
         if (isLive && durationMs == playable) return;
         durationMs = playable;
         // Negative inputs are clamped to 0 before any display or ratio.
-        if (curr < 0) {
-            curr = 0L;
-        }
-        if (playable < 0) {
-            playable = 0L;
-        }
-        if (null != mTvCurrent)
-            mTvCurrent.setText(TCTimeUtils.formattedTime(curr));
+        curr = Math.max(curr, 0L);
+        playable = Math.max(playable, 0L);
+        showFormattedTime(mTvCurrent, curr);
+        // A position of 0 resets the tracked live push duration for every play type.
+        if (curr == 0) {
+            mLivePushDuration = 0;
+        }
+
         float progress;
-        // With no known duration the bar shows full.
-        if (playable > 0) {
+        if (mPlayType == PLAY_TYPE_LIVE || mPlayType == PLAY_TYPE_LIVE_SHIFT) {
+            // These types measure progress back from the end over at most 7200. With playable
+            // 10000 and curr 9000, curTime is 1000 and progress is 1 - 1000/7200, about 0.86, so
+            // the bar shows 86. The duration label then shows the capped 7200.
+            long curTime = playable - curr;
+            // 时长最多按 7200 计算
+            playable = Math.min(playable, MAX_LIVE_DURATION);
+            progress = 1f - (float) curTime / playable;
+            // mLivePushDuration keeps the largest position seen since the last reset to 0.
+            mLivePushDuration = Math.max(mLivePushDuration, curr);
+        } else if (curr == 0) {
+            progress = 0;
+        } else if (playable > 0) {
             progress = (float) curr / playable;
         } else {
+            // With no known duration the bar shows full.
             progress = 1;
         }
-        // A position of 0 resets the tracked live push duration and empties the bar.
-        if (curr == 0) {
-            mLivePushDuration = 0;
-            progress = 0;
-        }
-
-        // These types measure progress back from the end over at most 7200. With playable 10000
-        // and curr 9000, curTime is 1000 and progress is 1 - 1000/7200, about 0.86, so the bar
-        // shows 86. The duration label then shows the capped 7200.
-        if (mPlayType == 2 || mPlayType == 3) {
-            // mLivePushDuration keeps the largest position seen since the last reset to 0.
-            if (mLivePushDuration > curr) {
-            } else {
-                mLivePushDuration = curr;
-            }
-            long curTime = playable - curr;
-            // 时长最多按 7200 计算
-            if (playable > 7200L) {
-                playable = 7200L;
-            }
-            progress = 1f - (float) curTime / playable;
-        }
-        // Out-of-range values skip all UI updates. For example, playable 10000 and curr 1000 give
-        // 1 - 9000/7200 = -0.25.
+        // Out-of-range values skip the updates below. For example, a live type with playable 10000
+        // and curr 1000 gives 1 - 9000/7200 = -0.25.
         if (progress >= 0 && progress <= 1) {
-            if (null != mSeekBarProgress) {
-                int result = Math.round(progress * mSeekBarProgress.getMax());
-                // The bar is left alone while the user is dragging it.
-                if (!mIsChangingSeekBarProgress) {
-                    mSeekBarProgress.setProgress(result);
-                }
-            }
-
-            if (null != mTvDuration) {
-                mTvDuration.setText(TCTimeUtils.formattedTime(playable));
-            }
+            // The bar is left alone while the user is dragging it.
+            if (null != mSeekBarProgress && !mIsChangingSeekBarProgress) {
+                mSeekBarProgress.setProgress(Math.round(progress * mSeekBarProgress.getMax()));
+            }
+            showFormattedTime(mTvDuration, playable);
         }
     }
 
